The lean of the cards below the top one in a swipe deck is fixed, while the scale step, vertical offset step and visible count can all be set on the layout manager. Let users of the deck choose how strongly the deeper cards tilt per level, including no tilt for a tidy stack and a mirrored lean. Decks that set nothing must look exactly as they do today.

The lean of a deeper card comes from applyStackTransform, which multiplies (i - 1) by a literal 2 and by the view's scaleX, then flips the sign for even positions. That 2 sets how many degrees the tilt grows per level before scaleX is applied, and nothing on the layout manager reaches it. Someone who wants a straight pile has to undo the rotation after each layout pass, because the next pass writes it again for every position above 0. The neighbouring look settings are properties with a private setter and a chainable function, so the tilt belongs in the same shape.

I add a tiltStep property with setTiltStep beside the other settings, and have the layout pass hand its value to applyStackTransform. That function sits in the companion object, so it has no instance to read from. Turning it into a member would give it direct access, but it is public and other code, such as a swipe handler, may well call it with three arguments. A fourth parameter with a default keeps those Kotlin calls compiling, and @JvmOverloads keeps the three-argument form for Java. The default and the property's initial value share one constant of 2f, so they cannot drift apart.

For card 2 with a scaleX of 0.90, the present code computes 1 * 2 * 0.90 and sets a rotation of about -1.8 degrees. With nothing configured the new expression uses 2f in the same position and gives the same result. With a step of 5 the card gets about -4.5 degrees, and with 0 it lies straight. A card at position 3 with a scaleX of 0.85 goes from 3.4 degrees to 8.5 with a step of 5. Card 1 stays straight whatever the step, since its depth factor is 0; I say so in the setter's comment because it could otherwise look like the option is being ignored.

I don't clamp the value. setScaleStep limits its input to between 0 and 1, but a negative tilt is meaningful: it simply swaps which side odd and even cards lean to. Zero needs no special branch either, because rotation is still written for every deeper card, so a recycled view that leaned earlier is straightened. Position 0 is left out of the rotation step as before; I don't want this option to start touching a top card that may be in the middle of a drag.

Any caller that keeps using three arguments gets the default tilt even if the manager is set differently, so a swipe handler that re-applies the transform would have to pass the manager's tiltStep; that still has to be checked. The generated binding obtains its manager through getBindingFactory, which takes no settings, so those decks probably keep the default. A test should pin the rotation of card 2 at scaleX 0.90 for the default, for 5, for 0 and for a negative step, and check that the three-argument call matches the default.

@@ -25,6 +25,18 @@
         private set
     var translationStep = 50
         private set
+    var tiltStep = DEFAULT_TILT_STEP
+        private set
+
+    /**
+     * Sets how many degrees the tilt grows per level below card 1, before scaling by the card's
+     * scaleX. Card 1 itself always stays straight. 0 gives a straight stack, and a negative step
+     * mirrors the lean.
+     */
+    fun setTiltStep(degrees: Float): SwipeLayoutManager {
+        this.tiltStep = degrees
+        return this
+    }
 
     fun setScaleStep(step: Float): SwipeLayoutManager {
         // Clamps the step to 0–1, so for example 1.5 becomes 1 and -0.2 becomes 0.
@@ -108,17 +120,22 @@
                 view.scaleX = 1f
                 view.scaleY = 1f
             }
-            applyStackTransform(view, i, count)
+            applyStackTransform(view, i, count, tiltStep)
         }
     }
 
     companion object {
 
-        fun applyStackTransform(view: View, i: Int, count: Int) {
+        /** Degrees of tilt per level when no other step is chosen. */
+        const val DEFAULT_TILT_STEP = 2f
+
+        // The overload without tiltStep keeps the default tilt for callers that have no manager.
+        @JvmOverloads
+        fun applyStackTransform(view: View, i: Int, count: Int, tiltStep: Float = DEFAULT_TILT_STEP) {
             if (i > 0) {
-                // The tilt is in degrees and grows with depth. Card 1 gets 0 and card 2 at scaleX
-                // 0.90 gets 1.8. Even positions tilt the other way.
-                val tilt = (i - 1).toFloat() * 2 * view.scaleX
+                // The tilt is in degrees and grows with depth. With the default step, card 1 gets 0
+                // and card 2 at scaleX 0.90 gets 1.8. Even positions tilt the other way.
+                val tilt = (i - 1).toFloat() * tiltStep * view.scaleX
 
                 view.rotation = tilt * (if (i % 2 == 0) -1 else 1)
             }
